The failure paths of the auto-complete form binding give poor results. When a required view is missing and its id cannot be turned into a resource name, the lookup failure replaces the real "missing view" error. A root of the wrong type fails with a bare cast error that does not say what was expected. When inflating with attachToParent, a null parent fails with an unexplained NullPointerException. If binding fails after the root was attached, the half-built view is left inside the parent. Each of these failures should give a clear message naming the problem, and a failed inflate should leave the parent unchanged.

Today `bind` looks up each required child in a fixed order and records the id before each lookup. When a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds its message with `rootView.getResources().getResourceName(id)`. The catch is that `getResourceName` can itself throw `Resources.NotFoundException`, for example when the id is not known to the resources of the view's context. In that case the caller never sees "Missing required view with ID"; it sees a resource lookup failure that says nothing about a missing view. The error handling fails at the one moment it is needed.

I want the name lookup never to replace the real error. I will move it into a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal with a `0x` prefix. That is how resource ids are usually written, so it stays recognisable. The message prefix stays exactly as it is, and when the name resolves the text is unchanged. Take a missing icon, id 2131362020, on resources that cannot name it. Today that throws `Resources.NotFoundException`. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a00e4", because 2131362020 is 0x7f0a00e4. This needs a new import of `android.content.res.Resources`. I catch only that exception and not a broad RuntimeException, so that unrelated problems are not hidden behind a hex id.

Second, the root cast. The constructor call casts `(LinearLayout) rootView`. A wrong root type therefore produces whatever message the runtime chooses for a failed cast, and nothing in it says that this binding needs a LinearLayout root. I considered checking the root type at the top of `bind`. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first, and the javadoc documents that the cast only fails after every child is found. So I keep the check where the cast is, just before the constructor call. It is an explicit `instanceof` test that throws a ClassCastException naming the binding and the actual root class. The exception type and its timing stay the same, so anything catching ClassCastException still works. For a FrameLayout root with every child present, the message becomes "AutoCompleteFormBinding expects a LinearLayout root but got android.widget.FrameLayout". I update the javadoc on `bind` to say the exception names the actual root class, and that an unnamed id falls back to hexadecimal.

Third, `inflate`. Its javadoc already says that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent the inflation runs with a null parent and `parent.addView(root)` then throws a NullPointerException that does not explain itself. I will reject that combination up front with an IllegalArgumentException that says the binding cannot attach to a null parent. Putting the check before inflation also avoids inflating a tree that is then thrown away. This is a visible change for callers: the exception type changes from NullPointerException to IllegalArgumentException. That is acceptable, because the old behaviour was an accident and the documented contract already forbids the call. A call with attachToParent false and a null parent is untouched.

Fourth, the rollback. The javadoc itself points out that because `addView` runs before `bind`, a bind failure leaves the view already added to parent. That leftover is a real hazard. The parent now holds a partly usable tree that no binding refers to, and a retry would add a second copy. I will wrap the `bind(root)` call in a try block. On a RuntimeException, when attachToParent is true, it calls `parent.removeView(root)` and rethrows the same exception. Rethrowing the original object keeps its type and message, so the improved messages from `bind` reach the caller intact. Catching RuntimeException is wide enough here: it covers the NullPointerException, the ClassCastException, and whatever `AnimationBinding.bind` throws. I keep the existing order of addView before bind rather than binding first. Binding first would be simpler, but moving the add would quietly change when child views see their parent. I rewrite the javadoc sentence about the leftover view, since it would otherwise become false, and describe the removal instead.

Some edge cases. `removeView` on a parent that still holds the root is safe, and it is only reached when the add succeeded. If `inflater.inflate` itself throws, the call is outside the try, so nothing was added and nothing is removed. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through without rollback, which seems right because there is little point tidying the view tree at that stage. The `describeId` helper takes the view rather than the Resources object, which keeps the throw site reading much as it does now.

Callers using the public fields are not affected. The test that casts a fragment's `viewBinding` to `AutoCompleteFormBinding` still compiles and gets the same object. No public field, method signature, or the layout id passed to `inflate` changes.

Tests should pin down the following. A root missing its icon gives a NullPointerException whose message starts with "Missing required view with ID:". With resources that cannot name the id, it ends in "0x7f0a00e4" instead of failing with NotFoundException. A non-LinearLayout root with all children gives a ClassCastException whose message contains the root's class name. `inflate` with attachToParent true and a null parent throws IllegalArgumentException. `inflate` into a real parent with a layout missing a child leaves the parent's child count unchanged after the exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
     /**
      * Searches for the children in a fixed order and stores each id in id before its lookup. When
      * a lookup returns null, the exception below names that first missing id and no later id is
-     * searched. If the root is not a LinearLayout, the cast throws ClassCastException, but only
-     * after every child has been found.
+     * searched. If the id has no resource name, the message shows it in hexadecimal instead. If
+     * the root is not a LinearLayout, a ClassCastException naming the actual root class is thrown,
+     * but only after every child has been found.
      */
     public static AutoCompleteFormBinding bind(View rootView) {
         int id = 2131362020;
@@ -86,6 +88,9 @@
                                         id = 2131362863;
                                         CustomToolBar toolbar = rootView.findViewById(id);
                                         if (toolbar != null) {
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                throw new ClassCastException("AutoCompleteFormBinding expects a LinearLayout root but got ".concat(rootView.getClass().getName()));
+                                            }
                                             return new AutoCompleteFormBinding((LinearLayout) rootView, icon, autoComplete, inputLayout, loading, contentLayout, label, helperText, errorText, toolbar);
                                         }
                                     }
@@ -98,22 +103,46 @@
         }
 
         // Reached only when a lookup above returned null. At that point id holds that lookup's id,
-        // and getResourceName turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // and describeId turns it into a readable name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+     * so that the missing-view error is never replaced by a resource lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
      * Inflates with attachToRoot false, so layout params are still generated from parent, and then
-     * adds the root itself when attachToParent is true. In that case parent must be non-null.
-     * Because addView runs before bind, a bind failure leaves the view already added to parent.
+     * adds the root itself when attachToParent is true. In that case parent must be non-null, and a
+     * null parent is rejected with IllegalArgumentException before anything is inflated. Because
+     * addView runs before bind, a bind failure removes the view from parent again before the
+     * exception propagates.
      */
     public static AutoCompleteFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("AutoCompleteFormBinding cannot attach to a null parent");
+        }
         View root = inflater.inflate(2131558593, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     public AutoCompleteFormBinding(
